A failed update check currently throws away what an earlier check found. If the app already knows about a new version and the next request fails, the update state falls back to idle, so the app behaves as if no update existed. The settings screen then shows one fixed failure text, even when the server explained the refusal.

A known update should survive a failed check. The settings message should give the reason when there is a useful one and mention the version already found. A failed check must not bring back a prompt the user has closed.

fetchLatest assigns the result of one try expression to updateState. When the request succeeds, that result is resolveUpdate(data). When any Exception other than a CancellationException is thrown, the result is IdleState. The assignment takes no account of the value that was there before, so a RequiredUpdateState or OptionalUpdateState from an earlier successful check is overwritten as soon as one later request fails.

This matters because hasUpdate reads updateState directly. The home tab uses hasUpdate to decide whether the profile tab shows its badge, so a brief loss of connection can remove that badge although the release is still on the server. A failed request says nothing about the release, and treating it as an answer is the real mistake here. The failure branch should only fall back to IdleState when there is no known update to keep.

The second gap is that the exception itself is dropped. When the server answers without success or without data, the code extracts an error text and throws it inside a MessageApiError, but the catch block then discards that object. By the time check builds its message, only IdleState is left, and every failure becomes "检查更新失败，请稍后重试". I therefore need to store the cause somewhere check can read it, and a private nullable lastFailure is enough for that. It is null before the first check and after a successful one.

I considered adding a failure variant to UpdateState that carries both the error and the last known update. That would be more explicit, but other code probably branches on UpdateState as well, and an extra variant could break an exhaustive when there. I also considered returning an outcome from fetchLatest, but offerUpdate is a separate public call that takes no argument, and UpdatePrompt calls fetchLatest and offerUpdate one after the other. A private field keeps both signatures as they are and still lets offerUpdate know how the last check ended.

Keeping the update has one side effect that needs care. Today a failed fetchLatest leaves IdleState, so the offerUpdate that follows does nothing. Once the known update survives, hasUpdate is true after the failure, and offerUpdate would copy that update into pendingState again. A user action elsewhere sets pendingRelease to null, which is probably how the prompt gets closed, so the failure would reopen a prompt the user has just dismissed. offerUpdate therefore also requires lastFailure to be null. An offer that is still pending stays untouched, as it does today when there is no update.

Suppose updateState holds an OptionalUpdateState whose versionName is "2.1.0", and the next request fails with a connection error. Under the present lines updateState becomes IdleState, hasUpdate returns false and check returns "检查更新失败，请稍后重试". Under the new lines updateState keeps the OptionalUpdateState, hasUpdate stays true and check returns "检查更新失败，请稍后重试（此前已发现新版本 2.1.0）". For a RequiredUpdateState the part in brackets also says that the update is needed to continue. In both cases pendingState does not change.

Now suppose nothing is known yet and the server refuses with the text "服务维护中". The present lines still give the fixed text, whereas the new ones give "检查更新失败：服务维护中", assuming that MessageApiError exposes its argument as message, which it probably does. If that message is null or blank, the fixed text is used, so the user never sees a colon with nothing after it. An ApiParseException gets its own short explanation, because its own message is probably too technical for a settings screen. All other exceptions keep the fixed text, since a raw connection error would not help the user either.

If the last answer was NoUpdateState, a failure still changes updateState to IdleState, exactly as now. I keep that deliberately, because the need is only to protect a known update, and any code that watches for IdleState in this situation goes on seeing it. Cancellation is rethrown before either field is written, so a cancelled check changes neither updateState nor lastFailure. A later successful check replaces the kept update with the new answer, including NoUpdateState, and clears lastFailure, so an outdated update cannot outlive a real reply from the server.

check has to look at lastFailure before it looks at updateState. Otherwise a failed check with a kept update would report "发现新版本" as if the request had just succeeded. The IdleState branch must stay so that the when remains exhaustive, and it shares the CHECK_FAILED constant with failureMessage so that the two texts cannot drift apart. lastFailure is marked @Volatile because fetchLatest has several callers, and I would rather not depend on all of them running on one thread.

A test should first store an OptionalUpdateState, let the request fail, and assert that hasUpdate stays true and that the message names the version. It should then set pendingState to null, fail again, and assert that offerUpdate leaves it null. Further cases should cover a failure after NoUpdateState, which must give IdleState, and a success after a failure, which must allow offers again. A refusal with a server text and one with a blank text would pin down both forms of the message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest Android release from the server, classifies it against the app's version
- * code, and publishes the outcome through two state flows. fetchLatest writes updateState and
- * falls back to IdleState on any failure other than cancellation. offerUpdate then copies an
- * update into pendingState for the prompt. check runs both in that order and turns the final state
- * into a message for the settings screen.
+ * code, and publishes the outcome through two state flows. fetchLatest writes updateState. On any
+ * failure other than cancellation it records the cause, keeps an update that is already known and
+ * otherwise falls back to IdleState. offerUpdate then copies an update into pendingState for the
+ * prompt, unless the last check failed. check runs both in that order and turns the final state,
+ * or the cause of the failure, into a message for the settings screen.
  */
 package app.update
 
@@ -26,25 +27,51 @@
     val pendingState = ComposerOps.stateFlow<UpdateState?>(null)
     val pendingRelease get() = pendingState
 
+    private const val CHECK_FAILED = "检查更新失败，请稍后重试"
+
+    /** 最近一次检查失败的原因；尚未检查或检查成功时为 null。 */
+    @Volatile
+    private var lastFailure: Exception? = null
+
     fun hasUpdate() = updateState.value.let { it is RequiredUpdateState || it is OptionalUpdateState }
 
     /** 设置页「检查更新」：查一次，给出提示文字。 */
     suspend fun check(): String {
         fetchLatest()
         offerUpdate()
+        // Checked first, because updateState may still hold an update from an earlier check.
+        lastFailure?.let { return failureMessage(it) }
         return when (val state = updateState.value) {
             is RequiredUpdateState -> "发现新版本 ${state.release.versionName}，需要更新后才能继续使用"
             is OptionalUpdateState -> "发现新版本 ${state.release.versionName}"
             NoUpdateState -> "已是最新版本"
-            IdleState -> "检查更新失败，请稍后重试"
+            IdleState -> CHECK_FAILED
+        }
+    }
+
+    /** 检查失败时的提示文字：尽量说明原因，并提及此前已发现的新版本。 */
+    private fun failureMessage(error: Exception): String {
+        val reason = when (error) {
+            is MessageApiError -> error.message.orEmpty()
+            is ApiParseException -> "服务器返回的数据无法识别"
+            else -> ""
+        }
+        val failed = if (reason.isBlank()) CHECK_FAILED else "检查更新失败：$reason"
+        return when (val known = updateState.value) {
+            is RequiredUpdateState ->
+                "${failed}（此前已发现新版本 ${known.release.versionName}，需要更新后才能继续使用）"
+            is OptionalUpdateState ->
+                "${failed}（此前已发现新版本 ${known.release.versionName}）"
+            else -> failed
         }
     }
 
     /** 查到新版本时交给更新对话框（UpdatePrompt）。 */
     fun offerUpdate() {
         // Leaves pendingState untouched when there is no update, so an earlier offer stays
-        // pending.
-        if (hasUpdate()) pendingState.value = updateState.value
+        // pending. The same holds after a failed check: the update kept in updateState may have
+        // been offered and closed already, and a failure is no reason to show it again.
+        if (lastFailure == null && hasUpdate()) pendingState.value = updateState.value
     }
 
     // 27 为当前应用版本码
@@ -63,10 +90,11 @@
 
     /**
      * 检测是否有新版本可用。
+     * 失败时记下原因，并保留此前已发现的更新；没有已知更新时回到 IdleState。
      * GET app-release/latest?platform=android&channel=web
      */
     suspend fun fetchLatest() {
-        updateState.value = try {
+        try {
             val responseBody = ApiClient.sendRequest(
                 method = "GET",
                 path = "app-release/latest",
@@ -87,11 +115,14 @@
                 throw MessageApiError(ApiClient.extractErrorMessage(null, responseBody))
             }
             
-            resolveUpdate(data)
+            updateState.value = resolveUpdate(data)
+            lastFailure = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            IdleState
+            lastFailure = e
+            // A failed check says nothing about the release, so a known update stays known.
+            if (!hasUpdate()) updateState.value = IdleState
         }
     }
 }
